The add-to-playlist row adapter shows or hides the cover thumbnail and its overlay as a pair in four places: the favorite branch, the failed load, the successful load and the empty playlist. Each place repeats the same two calls, so a future change to this pairing means finding all four. Showing or hiding the pair should be one step, with no change to how rows look.

In `convert`, the `iv_thumb` and `iv_thumb_cover` views always change together. A favorite playlist hides both. An empty playlist hides both. `onLoadFailed` hides both and `onResourceReady` shows both. Each of those four places writes the same two `holder.setVisible` calls, one after the other, with the same boolean. Nothing in the adapter ever gives the two views different visibility, yet that rule lives only in four copies of the pair. If a third view joins the pair, or one call gets a different argument, one branch can fall out of step with the others. A recycled row could then show an overlay with no cover under it.

I plan to add a small private static helper that takes the holder and one boolean, and to call it from all four places. I considered setting visibility once after the `if`/`else`, but that would not work. The load branch leaves the views alone until a listener callback fires, and the comment in `onResourceReady` relies on that. So the visibility really is decided in four separate places, and a shared helper keeps them all while stating the pairing once. I make the helper static and pass the holder in because it uses nothing else from the adapter. The anonymous `RequestListener` already captures `holder`, so calling the helper from inside it needs nothing new.

The behaviour must stay exactly the same. For a favorite playlist, both views are hidden now and stay hidden. Say a row first showed a non-empty playlist whose cover loaded, then gets recycled for an empty playlist. Today the else branch hides both views. Afterwards the helper called with `false` hides both. A successful load still shows both only inside `onResourceReady`, and both callbacks still return `false`, so Glide's own handling is unchanged. The order of the two `setVisible` calls inside the helper is the same as in the current pairs, and the `Glide.with(mContext).clear` call before the branch stays as it is.

The comment above the `if` says each branch that skips a load hides "both thumb views explicitly". That stays true, but it should point out that the helper is how that happens. The helper also gets a short comment saying the two views are never shown apart, since that rule is the reason it exists.

The adapter's constructor and public surface do not change, so `AddToPlaylistActivity` keeps building it from `FavoriteManager.loadPlaylists(this)` exactly as today. A test should bind four rows: a favorite, an empty playlist, a playlist whose cover fails to load, and one whose cover loads. It should check that `iv_thumb` and `iv_thumb_cover` always have the same visibility: hidden, hidden, hidden and shown.

@@ -36,12 +36,11 @@
     public void convert(BaseViewHolder holder, Playlist playlist) {
         // Cancels a cover load left from the playlist this row showed before.
         Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_thumb));
-        // Each branch that skips a load hides both thumb views explicitly, since a recycled row
-        // may still show them from its last playlist.
+        // Each branch that skips a load hides both thumb views explicitly through
+        // setThumbVisible, since a recycled row may still show them from its last playlist.
         if (Playlist.isFavorite(mContext, playlist)) {
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_favorite);
-            holder.setVisible(R.id.iv_thumb, false);
-            holder.setVisible(R.id.iv_thumb_cover, false);
+            setThumbVisible(holder, false);
         } else {
             holder.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_add_to_default);
             // Guards songs.get(0); an empty playlist goes to the else branch.
@@ -53,8 +52,7 @@
                             public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false lets Glide go on with its normal failure
                                 // handling after the views are hidden.
-                                holder.setVisible(R.id.iv_thumb, false);
-                                holder.setVisible(R.id.iv_thumb_cover, false);
+                                setThumbVisible(holder, false);
                                 return false;
                             }
 
@@ -62,15 +60,13 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Until the load finishes the views keep whatever visibility the
                                 // row had; they are shown here only on success.
-                                holder.setVisible(R.id.iv_thumb, true);
-                                holder.setVisible(R.id.iv_thumb_cover, true);
+                                setThumbVisible(holder, true);
                                 return false;
                             }
                         })
                         .into((ImageView) holder.getView(R.id.iv_thumb));
             } else {
-                holder.setVisible(R.id.iv_thumb, false);
-                holder.setVisible(R.id.iv_thumb_cover, false);
+                setThumbVisible(holder, false);
             }
         }
 
@@ -81,4 +77,13 @@
         holder.setText(R.id.tv_song_count, mContext.getResources()
                 .getQuantityString(R.plurals.song_count, count, count));
     }
+
+    /**
+     * Shows or hides the cover image and its overlay together; the two views are never shown
+     * apart.
+     */
+    private static void setThumbVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.iv_thumb, visible);
+        holder.setVisible(R.id.iv_thumb_cover, visible);
+    }
 }
